Every map tile kind is painted with one fixed colour, so water, lava and other "live" ground look exactly like a floor of the same colour. Map authors have no way to make a kind cycle through colours. They should be able to declare, in the map file, that a kind changes colour every so many frames. They should also be able to make neighbouring tiles run out of step so a large pond ripples instead of blinking as one. Maps that do not use this must load and look exactly as they do today.

Today a map is drawn by `render` with one `fillRect` per visible tile, coloured `colors[tiles[y][x]]`. `colors` comes from a single record of kind 1 and never changes after `create`. Nothing in the class counts time except the hero's own `update`, so the tile layer is a still picture. The only way to tell a pond from a path is a different static colour.

The map file is a list of numeric records dispatched on `r[0]` in `create`, with kinds 0 to 8 handled. Any other kind falls through the `switch` without effect. That makes the format easy to extend without touching existing files. A new record kind 9 is ignored by the present loader, and an old map has no such lines, so it loads exactly as before. I will use that: one record per animated kind, reading kind, frames per colour, spread, then one or more colours. `readMap` is also used elsewhere to look at the same records, probably only for the monster marker. A line of a new kind should pass through it untouched, but that still has to be checked.

I keep the animations as raw int arrays (the record's tail, via the existing `tail`) in an `animations` array. I do not fold them into `colors`, for three reasons. The static palette stays exactly what kind 1 gave. Record 9 may come before or after record 1 in the file. A kind may be animated without having a static colour at all. When two records name the same kind, the later one replaces the earlier. That mirrors how a repeated kind 1 record simply overwrites `colors`.

Validation happens once, at load, in a small helper, so that render never has to distrust the data. A record with fewer than four numbers after the kind marker is dropped, because it has no colour to show. A kind outside 0..127 is dropped too. Tiles are stored as `byte`, so such a kind could never match a tile, and a negative one would index the palette badly. Frames per colour below 1 become 1, which avoids a division by zero. A negative spread becomes 0.

Time needs a clock. The natural place is `update`, which already is "a frame of the map" and is probably called once per game frame while the map is shown. Incrementing a `clock` there means tiles animate exactly when the hero walks and portals are checked. When the map is not being updated, for instance while another screen runs, the tiles hold still, which seems right. I considered using the system time instead. That would need a new dependency on wall time, and it would keep animating through pauses, so a frame count fits the code's existing rhythm better.

The colour of an animation at a given frame is `a[3 + (frame / a[1]) % count]`, with `count = a.length - 3`. The clock will eventually overflow an int. Masking the frame with `Integer.MAX_VALUE` keeps the index non-negative, at the cost of one visible jump after years of frames. The same mask guards the sum used for spread.

For rendering I want to avoid per-tile work for the common case. Once per `render`, a `buildPalette` step copies `colors` into a `palette` array. That array is sized to cover both the static colours and the highest animated kind. Each animated kind then gets its colour of this frame. The tile loop then reads `palette[kind]`, which is the same lookup cost as today's `colors[kind]`. Kinds whose spread is above zero cannot share one colour per frame. Each tile's frame is `clock + (x + y) * spread`, so the diagonal bands ripple. A parallel `spreading` array of the same size holds those animations by kind, null otherwise. The loop checks it and computes the colour for just those tiles. The two arrays are reallocated only when the needed size changes, which after the first frame is never, since animations are fixed at load.

An example with values. Take a map with `1 0x208020 0x806040 0x3060C0`, a tile row containing kind 2, and no record 9. Under the present lines and the new ones alike, kind 2 is drawn 0x3060C0 every frame. The palette is a straight copy of `colors` and there are no animations. Now add `9 2 8 0 0x3060C0 0x4080E0`. At present that line is skipped and nothing changes. With the new code, clock 0 to 7 gives (0/8)%2 = 0, so 0x3060C0. Clock 8 to 15 gives 0x4080E0, and clock 16 is back to the first colour.

A second example uses spread 2 on the same kind. At clock 6, the tile at x=0, y=0 uses frame 6 and shows the first colour. The tile at x=1, y=0 uses frame 8 and already shows the second. The change sweeps across the pond diagonally, one tile every two frames.

One behaviour differs slightly on purpose. Today a tile kind not covered by record 1 throws an `ArrayIndexOutOfBoundsException` in `render`. With the palette sized to the highest animated kind, such a kind now draws if it is animated. A kind that is neither in `colors` nor animated still fails the same way if it lies beyond the highest animated kind, but below that kind it now draws as colour 0. I do not want to hide a broken map behind a default colour.

`dispose` already drops the tiles, portals and NPCs when the screen is left. The animation arrays should go with them, so I reset `animations`, `palette` and `spreading` to empty arrays there. The comments need mending too. The class description says tiles are drawn as a colour per kind, the `update` comment lists what a frame does, and the `render` comment lists what is drawn. All three should mention the cycling colours.

Nothing public changes shape. `update` keeps its signature and return value, and the clock step does not touch the portal logic. `render` draws the same layers in the same order. The static `flyEnabled` and `entry` are untouched, as are `encounter`, `hasMonsters`, `npcs` and every other member callers rely on. The game code that calls `update`, `render`, `create` and `dispose` keeps compiling and, for maps without record 9, gets identical pixels.

A test should pin down several things. A map without record 9 renders exactly `colors[kind]` at any clock. A record 9 with frames per colour 8 switches colour at clock 8 and wraps at 8 × count. A later record for the same kind wins. A record with no colours, or with a kind above 127, is ignored. Frames per colour 0 behaves as 1. With spread, two horizontally adjacent tiles are `spread` frames apart. An animated kind beyond the end of `colors` draws instead of throwing.

@@ -4,7 +4,8 @@
 
 /**
  * 地图: one map, read from /res/map/mN.txt (its first line states the format): 16-pixel tiles
- * drawn as a colour per tile kind, the collision grid those kinds give, entry points, portals,
+ * drawn as a colour per tile kind (animated kinds cycle through several colours, frame by frame),
+ * the collision grid those kinds give, entry points, portals,
  * NPCs and the encounter data of its visible monsters. Static flyEnabled is the hero's flight.
  */
 public final class GameFlags {
@@ -25,6 +26,14 @@
     private boolean[][] blocked;
     private int[] colors = new int[0];
     private int[] entries = new int[0];
+    /** Animated tile kinds, one record 9 each: kind, frames per colour, spread, then the colours. */
+    private int[][] animations = new int[0][];
+    /** Map frames counted by update; animated kinds change colour with it. */
+    private int clock;
+    /** Each tile kind's colour in the frame being drawn; rebuilt by render. */
+    private int[] palette = new int[0];
+    /** By kind, the animation whose colour differs from tile to tile (spread above 0), else null. */
+    private int[][] spreading = new int[0][];
     private Portal inside;
     private Actor hero;
     private Camera camera;
@@ -99,6 +108,9 @@
                 case 8:
                     map.hasMonsters = true;
                     break;
+                case 9:
+                    map.addAnimation(tail(r, 1));
+                    break;
             }
         }
         for (int y = 0; y < map.rows; y++) {
@@ -125,6 +137,60 @@
         return t;
     }
 
+    /**
+     * Keeps a record 9 (kind, frames per colour, spread, one or more colours); a later record for
+     * the same kind replaces an earlier one, one without colours or for a kind no tile can hold is
+     * dropped.
+     */
+    private void addAnimation(int[] a) {
+        if (a.length < 4 || a[0] < 0 || a[0] > Byte.MAX_VALUE) {
+            return;
+        }
+        if (a[1] < 1) {
+            a[1] = 1;
+        }
+        if (a[2] < 0) {
+            a[2] = 0;
+        }
+        for (int i = 0; i < animations.length; i++) {
+            if (animations[i][0] == a[0]) {
+                animations[i] = a;
+                return;
+            }
+        }
+        int[][] grown = new int[animations.length + 1][];
+        System.arraycopy(animations, 0, grown, 0, animations.length);
+        grown[animations.length] = a;
+        animations = grown;
+    }
+
+    /** The colour animation a shows on the given frame. */
+    private static int colorAt(int[] a, int frame) {
+        int count = a.length - 3;
+        return a[3 + ((frame & Integer.MAX_VALUE) / a[1]) % count];
+    }
+
+    /**
+     * Fills palette with every kind's colour of this frame: the static colours of record 1, each
+     * animated kind at its current colour; kinds with a spread are also listed in spreading.
+     */
+    private void buildPalette() {
+        int size = colors.length;
+        for (int i = 0; i < animations.length; i++) {
+            size = Math.max(size, animations[i][0] + 1);
+        }
+        if (palette.length != size) {
+            palette = new int[size];
+            spreading = new int[size][];
+        }
+        System.arraycopy(colors, 0, palette, 0, colors.length);
+        for (int i = 0; i < animations.length; i++) {
+            int[] a = animations[i];
+            palette[a[0]] = colorAt(a, clock);
+            spreading[a[0]] = a[2] > 0 ? a : null;
+        }
+    }
+
     public final String getName() {
         return Config.nameOf(nameId);
     }
@@ -210,8 +276,12 @@
         return null;
     }
 
-    /** A frame of the map: the hero's walk, then the portals; true when the hero stepped into one. */
+    /**
+     * A frame of the map: the animated tiles' clock, the hero's walk, then the portals; true when
+     * the hero stepped into one.
+     */
     public final boolean update(Layout sheet) {
+        clock++;
         hero.update();
         Portal at = portalAt(sheet);
         boolean entered = at != null && at != inside;
@@ -222,15 +292,19 @@
         return entered;
     }
 
-    /** The tiles in view, the NPCs, then the hero. */
+    /** The tiles in view (animated kinds in their colour of this frame), the NPCs, then the hero. */
     public final void render(Graphics2 g) {
         int cx = camera.getX();
         int cy = camera.getY();
         int lastColumn = Math.min(columns - 1, (cx + camera.getWidth()) >> 4);
         int lastRow = Math.min(rows - 1, (cy + camera.getHeight()) >> 4);
+        buildPalette();
         for (int y = Math.max(0, cy >> 4); y <= lastRow; y++) {
             for (int x = Math.max(0, cx >> 4); x <= lastColumn; x++) {
-                g.setColor(colors[tiles[y][x]]);
+                int kind = tiles[y][x];
+                int[] a = spreading[kind];
+                // A spread puts each tile (x + y) * spread frames ahead, so the colours ripple.
+                g.setColor(a == null ? palette[kind] : colorAt(a, clock + (x + y) * a[2]));
                 g.fillRect((x << 4) - cx, (y << 4) - cy, 16, 16);
             }
         }
@@ -244,6 +318,9 @@
     public final void dispose() {
         tiles = null;
         blocked = null;
+        animations = new int[0][];
+        palette = new int[0];
+        spreading = new int[0][];
         portals.removeAllElements();
         npcs.removeAllElements();
         hero = null;
